The stock ValueBean keeps yesterday's closing price under two spellings, yClosePrice and yclosePrice. When only yclosePrice is filled, reading yClosePrice gives null, so the price looks missing although the record holds it. Reading yClosePrice should give the price in that case too.

ValueBean declares yClosePrice and yclosePrice as two independent nullable strings, and nothing connects them. Whoever fills the bean by name sets only the spelling that arrives. The second spelling probably exists because some serializers lowercase the whole leading capital run of getYClosePrice and so produce the key yclosePrice. I infer that from the names, and it should be checked against a real response. Whatever the origin, a record with only yclosePrice set holds a price that a reader of yClosePrice never gets.

I want the fallback in the getter of yClosePrice: it returns its own field if that is non-null, and yclosePrice otherwise. A setter that copies the value across is the obvious alternative, but a JSON binder that writes fields by reflection bypasses setters, whereas a getter works however the field was filled. Removing one spelling or renaming it would risk losing a key that the data uses, so both properties keep their names, types and null defaults.

The fallback goes one way only. If yclosePrice also fell back to yClosePrice, the two getters would call each other without end when both fields are null. Reading yclosePrice therefore still returns exactly what was stored in it. One side effect is that assigning null to yClosePrice no longer guarantees a null read if yclosePrice has a value. Similarly, a serializer that reads through getters would write the price under both names. The header comment says that no logic runs in this class, which stops being true, so it has to name this exception.

With yClosePrice null and yclosePrice "12.30", reading yClosePrice gives null today and will give "12.30". With yClosePrice "12.30" and yclosePrice "12.31", it gives "12.30" both before and after. A test should pin down those two cases, the case where both are null and the result stays null, and the case where only yClosePrice is set and yclosePrice still reads null.

@@ -2,8 +2,9 @@
  * Stores one enterprise's detail record as a tree of mutable beans. The outer class groups
  * sections, each a nested bean or a list of them, and several nested types are reused across
  * sections. Nearly every property is nullable and starts at null, so readers must null-check at
- * each level. The few non-null fields default to 0 or false. No logic runs here; values are only
- * stored and read.
+ * each level. The few non-null fields default to 0 or false. Values are stored and read as they
+ * are, with one exception: StockInfoBean.ValueBean.yClosePrice falls back to yclosePrice when it
+ * has no value of its own.
  */
 package com.dalvovex.ald.module.enterpriseInfo.entity
 
@@ -220,7 +221,17 @@
             var tradingVolume: String? =null
             var updateDate: String? =null
             var volumeOfBusiness: String? =null
+            /**
+             * Yesterday's closing price. The data may carry it under either spelling, so reading
+             * this property returns yclosePrice when no value was stored here. It is null only
+             * when both are null.
+             */
             var yClosePrice: String? =null
+                get() = field ?: yclosePrice
+            /**
+             * Second spelling of yClosePrice, returned exactly as stored. It must not fall back to
+             * yClosePrice, or the two getters would call each other forever when both are null.
+             */
             var yclosePrice: String? =null
         }
     }
